The four coordinate text getters in EWCoordinate produce wrong output for two kinds of input.

For western or southern positions, the minus sign appears on the degrees, the minutes and the seconds, as in "-7° -45' -45"". Values between -1 and 0 lose the sign on the degrees altogether.

Values that sit just below a whole minute or degree come out as impossible readings such as "7° 59' 60"" or "7° 60' ".

Both the degree/minute/second form and the degree/decimal-minute form should show the minus sign only on the degrees. Minutes and seconds should never reach 60, so the texts always read as valid coordinates. Positive positions that format correctly today should keep their output.

Four public methods turn the cached GeoPoint into text: getLonDMSString, getLatDMSString, getFormattedLonString and getFormattedLatString. All four follow the same recipe. They cast the float degree value to int to get whole degrees. They multiply the remainder by 60 in float arithmetic to get minutes. The DMS pair then casts the minutes to int and rounds 60 times the remaining fraction with Math.round to get seconds. The decimal-minute pair instead passes the float minutes to a Locale.US DecimalFormat, whose default instance shows at most three fraction digits.

The first problem is the sign. Casting to int truncates toward zero, so every part of the split keeps the sign of the input. The comment in getLonDMSString already admits this. Take -7.7625: the degrees become -7, the minutes -45.75, the whole minutes -45 and the seconds Math.round(-45), so the text is "-7° -45' -45"". The decimal-minute form gives "-7° -45.75' ". Neither is how a coordinate is written. It gets worse for values between -1 and 0. For -0.5 the degree part is 0, so the sign moves to the minutes and the result is "0° -30' 0"". A reader who looks only at the degrees sees an eastern or northern position.

The second problem is rounding that does not carry. Seconds are rounded after the minutes have already been truncated. If the leftover fraction of a minute rounds up to 60 seconds, nothing moves that full minute into the minutes field.

For 7.99999 the float minutes come out at about 59.9994. The whole minutes are 59, and the seconds are Math.round of roughly 59.96, which is 60, giving "7° 59' 60"". The decimal-minute form has the same flaw one level up. For 7.999999 the float minutes are about 59.99994. DecimalFormat rounds that to three digits and prints "60", so the text is "7° 60' ".

Both problems come from the same cause. Each getter splits the raw value first and rounds only the last part. The cure is to turn that order around. I take the absolute value and round it once, to the smallest unit the text will show: whole seconds for the DMS strings and thousandths of a minute for the decimal-minute strings. I keep that rounded total as a long and split it with integer division and remainder. Any carry then happens on its own: 3600 seconds is exactly one degree, and 60000 thousandths of a minute is exactly one degree. I put these two factors in private constants next to TAG so the intent is named.

The sign is handled apart from the digits. A private helper returns "-" when the original value is negative and the rounded total is not zero, and "" otherwise, and that prefix goes in front of the degrees. A value like -0.5 therefore reads "-0° 30' 0"" and keeps its hemisphere. A tiny negative value that rounds to zero shows as plain zero instead of "-0° 0' 0"".

I could patch the existing four methods in place with an absolute value here and an if-seconds-equals-60 branch there. But the four bodies are near copies of each other, differing only in getFloatLon versus getFloatLat and in the local names. Fixing them four times invites exactly the drift this class would then need fixing again.

So I pull the logic into two private static helpers, formatDMS and formatDegreeMinutes, each taking the float value in decimal degrees. The public methods shrink to one call each. They are static because they only work on their argument, and private because no caller needs them. The public names and return types stay as they are.

I do the arithmetic in double, casting the float before taking Math.abs and multiplying. That keeps float error from creeping into the products. Math.round on a double returns a long, which is why the totals are longs. For the decimal-minute text, the remainder divided by 1000.0 is exact enough that the DecimalFormat, still obtained with Locale.US as today, prints exactly the thousandths that were rounded. Its own half-even rounding never has work to do. The comment about Locale.US and the three fraction digits moves into the helper, where the formatter now lives.

Positive values that formatted correctly before keep the same text. For 7.7625 the DMS helper rounds 27945 seconds and splits them into 7, 45 and 45, giving "7° 45' 45"" as before. The decimal-minute helper rounds 465750 thousandths and splits them into 7 and 45750, and the formatter prints 45.75, so the text is still "7° 45.75' ".

The cases that were wrong now read correctly. For -7.7625 the results are "-7° 45' 45"" and "-7° 45.75' ". For 7.99999 the total rounds to 28800 seconds, which gives "8° 0' 0"". For 7.999999 the total rounds to 480000 thousandths, which gives "8° 0' ". The degree separator and the trailing "' " in the decimal-minute form stay exactly as they are.

Null handling stays as it is. The DMS getters still call getGeoPoint().getFloatLon() or getFloatLat() directly and fail on a missing position, just as they do now. The decimal-minute getters keep their getGeoPoint null check and still return an empty string without a position. I drop the now-unused longDegree and latDegree locals there.

Comments need mending. The remark in getLonDMSString that minutes and seconds carry the sign for negative values becomes false, so it goes. The example moves next to the single call. The class Javadoc gains a short paragraph saying that the string getters round once and then split, so minutes and seconds stay below 60 and only the degrees are signed. getHTMLDetails is untouched because it uses GeoPoint.toString, not these helpers.

A test should pin down several things. It should check that 7.7625 still gives "7° 45' 45"" and "7° 45.75' ". It should check that -7.7625 gives "-7° 45' 45"" and "-7° 45.75' ", and that -0.5 gives "-0° 30' 0"" and "-0° 30' ". It should check that 7.99999 gives "8° 0' 0"" and that 7.999999 gives "8° 0' " in the decimal-minute form. Finally, a value that rounds to zero from below, such as -0.0000001, should produce no minus sign. All of these can be built through the Float constructor, so both the latitude and the longitude getters can be checked with the same values.

@@ -10,9 +10,17 @@
 /**
  * The position is either given directly as a GeoPoint or built lazily from the pLat/pLong texts on
  * the first getGeoPoint call.
+ * <p>
+ * The string getters round the position once to the precision they show and only then split it,
+ * so minutes and seconds never reach 60 and only the degrees carry a minus sign.
  */
 public class EWCoordinate extends BasicDataObject {
     public static final String TAG = EWCoordinate.class.getSimpleName();
+
+    // Resolution used when splitting a decimal degree value: whole seconds for the DMS strings and
+    // thousandths of a minute for the degree/decimal minute strings.
+    private static final long SECONDS_PER_DEGREE = 3600;
+    private static final long MINUTE_THOUSANDTHS_PER_DEGREE = 60000;
 
     private GeoPoint geoPoint;
     public EWLat pLat;
@@ -59,54 +67,71 @@
 
     public String getLonDMSString() {
 
-        // Needs a non-null position. The getGeoPoint call also fills the geoPoint field used on
-        // the next line. Example: 7.7625 gives 7°, 45.75 minutes, so 7° 45' 45".
-        int longDegree = (int) getGeoPoint().getFloatLon();
-        float minutes = (geoPoint.getFloatLon() - longDegree) * 60;
-        int longMinutes = (int) minutes;
-        // The casts truncate toward zero, so for negative values the minutes and seconds carry the
-        // sign too.
-        int longSeconds = Math.round(60 * (minutes - longMinutes));
-        return longDegree + "\u00B0 " + longMinutes + "' " + longSeconds + "\"";
+        // Needs a non-null position. Example: 7.7625 gives 7° 45' 45", -7.7625 gives -7° 45' 45".
+        return formatDMS(getGeoPoint().getFloatLon());
     }
 
     public String getFormattedLonString() {
         String fString = "";
 
-        int longDegree = 0;
-        // Without a position this returns an empty string. After this call the geoPoint field is
-        // non-null.
+        // Without a position this returns an empty string. Example: 7.7625 gives "7° 45.75' ".
         if (getGeoPoint() != null) {
-            longDegree = (int) geoPoint.getFloatLon();
-            float minutes = (geoPoint.getFloatLon() - longDegree) * 60;
-            // Locale.US keeps a dot as the decimal separator, and the default instance shows at
-            // most three fraction digits. Example: 7.7625 gives "7° 45.75' ".
-            DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
-            fString = longDegree + "\u00B0 " + df.format(minutes) + "' ";
+            fString = formatDegreeMinutes(geoPoint.getFloatLon());
         }
         return fString;
     }
 
     public String getLatDMSString() {
 
-        int latDegree = (int) getGeoPoint().getFloatLat();
-        float minutes = (geoPoint.getFloatLat() - latDegree) * 60;
-        int latMinutes = (int) minutes;
-        int latSeconds = Math.round(60 * (minutes - latMinutes));
-        return latDegree + "\u00B0 " + latMinutes + "' " + latSeconds + "\"";
+        return formatDMS(getGeoPoint().getFloatLat());
     }
 
     public String getFormattedLatString() {
         String fString = "";
 
-        int latDegree = 0;
         if (getGeoPoint() != null) {
-            latDegree = (int) geoPoint.getFloatLat();
-            float minutes = (geoPoint.getFloatLat() - latDegree) * 60;
-            DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
-            fString = latDegree + "\u00B0 " + df.format(minutes) + "' ";
+            fString = formatDegreeMinutes(geoPoint.getFloatLat());
         }
         return fString;
+    }
+
+    /**
+     * Formats a decimal degree value as degrees, minutes and whole seconds. The value is rounded to
+     * the nearest second before it is split, so a rounded-up second carries into the minutes and a
+     * full minute into the degrees. Only the degrees carry the sign.
+     *
+     * @param value in decimal degrees
+     * @return e.g. 7° 45' 45"
+     */
+    private static String formatDMS(float value) {
+        long totalSeconds = Math.round(Math.abs((double) value) * SECONDS_PER_DEGREE);
+        long degrees = totalSeconds / SECONDS_PER_DEGREE;
+        long minutes = (totalSeconds % SECONDS_PER_DEGREE) / 60;
+        long seconds = totalSeconds % 60;
+        return signPrefix(value, totalSeconds) + degrees + "\u00B0 " + minutes + "' " + seconds + "\"";
+    }
+
+    /**
+     * Formats a decimal degree value as degrees and decimal minutes with at most three fraction
+     * digits. The value is rounded to a thousandth of a minute before it is split, so the minutes
+     * never show as 60. Only the degrees carry the sign.
+     *
+     * @param value in decimal degrees
+     * @return e.g. 7° 45.75'
+     */
+    private static String formatDegreeMinutes(float value) {
+        long totalThousandths = Math.round(Math.abs((double) value) * MINUTE_THOUSANDTHS_PER_DEGREE);
+        long degrees = totalThousandths / MINUTE_THOUSANDTHS_PER_DEGREE;
+        double minutes = (totalThousandths % MINUTE_THOUSANDTHS_PER_DEGREE) / 1000.0;
+        // Locale.US keeps a dot as the decimal separator, and the default instance shows at most
+        // three fraction digits, which matches the rounding above.
+        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
+        return signPrefix(value, totalThousandths) + degrees + "\u00B0 " + df.format(minutes) + "' ";
+    }
+
+    private static String signPrefix(float value, long roundedMagnitude) {
+        // A negative value that rounds to zero is shown without a sign.
+        return value < 0 && roundedMagnitude > 0 ? "-" : "";
     }
 
     @Override
